A request to check goods for a member goes out even when it lacks the identifiers the check depends on. If the userId is missing, the external service is asked about a member called "null". If an entry in skuIds is missing, it is asked about a SKU called "null". The answer then describes something nobody asked about. Such requests should be refused as invalid input with code 7777, before anything is sent. For missing SKU ids, the message should say which positions are empty. Complete requests, including ones with repeated ids, must behave as they do now.

The fault sits where the internal request becomes the external one. The member id is set from String.valueOf(getUserId()), and each SKU id is set from String.valueOf(skuId). For a null reference that call does not fail; it returns the four-character text "null". The comment above the member id says as much. A missing value therefore turns into a perfectly ordinary looking string, and the receiving side has no way to tell it from a real identifier.

Validation does not catch this. It refuses a null request, and it refuses a null or empty skuIds, both with code 7777. It never looks at userId, and it never looks inside the collection. A collection holding a single null is not empty, so it passes. The gap is between "there is a list" and "the list names goods", and the conversion then covers it up.

Two inputs show the effect. With a null userId and skuIds of [101], the present code passes validation and sends member id "null" with SKU "101". With userId 5 and skuIds of [101, null, 103, null], it sends member id "5" and the SKUs "101", "null", "103", "null". What the remote side replies to those is something I would still have to check, but no reply can be meaningful. If it happens to be "0000", the caller is told the check succeeded. If it is any other code, the caller gets an exception that blames the remote service for what is really a bad request.

The right place to stop this is validateParams, since it already decides whether a request is usable and already has a code for unusable ones. After the change the first input ends with 7777 and a message that the user ID must not be empty. The second ends with 7777 and a message finishing in the positions [2, 4]. Neither gets as far as building the external request, because the conversion comes after validation.

I considered handling it at the conversion instead, by passing a real null on in place of the text. That only moves the problem: the external service would receive an incomplete request and I would be relying on its own handling of it. I also considered skipping null entries while building the goods list. That is worse for the caller, because a success would then cover a list in which some entries were never checked, and a list made only of nulls would go out empty even though an empty collection is refused today. Refusing the whole request is the only option that keeps a "0000" honest.

Order matters for compatibility. A request that has both an empty skuIds and a null userId fails today with the message about the goods collection. I keep that check ahead of the new ones, so the same request still gets the same code and text. The userId check follows, and the look at individual entries comes last. A request missing both its userId and one of its SKU ids is told about the userId first.

For the entries I gather every empty position before throwing, instead of stopping at the first. The list is probably assembled by calling code from several items, and someone tracing a bad one is better served by seeing all the gaps at once. Positions count from 1, since the message is meant for people. The per-entry check goes into a small private method of its own, so that validateParams stays a short sequence of conditions. It takes an Iterable, because walking the entries once is all it needs.

Repeated ids are deliberately left alone. The loop sends one entry per SKU in request order and passes duplicates through, and nothing about a repeated id is invalid in the way a missing one is. Once validation has passed, String.valueOf is a plain number-to-text conversion, so both conversion calls can stay exactly as they are and a complete request produces the same member id and the same goods list as before.

Several comments have to follow the behaviour. The one saying that a null userId becomes "null" would be false, as would the one speaking of "both checks" in validation. The summary at the top lists only the request and its skuIds as checked, so it needs the userId and the individual ids as well. The public method should also state when it throws, because callers who leave userId unset will notice the difference: they now get a 7777 exception where a remote call used to happen.

Tests should pin down that a null userId and a null entry each raise 7777 with the external service never called, and that [101, null, 103, null] reports positions 2 and 4. They should also confirm that an empty skuIds combined with a null userId still yields the collection message. Finally, userId 5 with [101, 101] should still send "5" and two entries of "101".

@@ -1,7 +1,9 @@
 /*
  * Asks an external goods-exists check service about a member's SKUs and turns its reply into
- * either success or an exception. qrySkuExit first checks that the request and its skuIds are
- * present. It then converts userId and each skuId to strings for the external request. A reply
+ * either success or an exception. qrySkuExit first checks that the request, its skuIds, its userId
+ * and every single entry of skuIds are present, and refuses the request otherwise. It then converts
+ * userId and each skuId to strings for the external request, so a missing id is never sent as the
+ * text "null". A reply
  * code other than "0000" throws a BusinessException carrying the remote code and description. On
  * success the response holds only the "0000" code, and the remote result is written only to the
  * debug log.
@@ -48,6 +50,8 @@
      *
      * @param uocPebQrySkuExitReqBO 入参
      * @return 出参
+     * @throws BusinessException 入参、商品集合、用户ID或任一商品ID为空时编码为7777，
+     *                           外部服务返回失败时编码为8888
      */
     @Override
     public PebExtQrySkuExitRspBO qrySkuExit(PebExtQrySkuExitReqBO uocPebQrySkuExitReqBO) {
@@ -61,7 +65,8 @@
 
         //调用外部USC提供的查询商品服务
         GoodsExistsCheckReqBO goodsExistsCheckReqBO = new GoodsExistsCheckReqBO();
-        // String.valueOf turns a null userId into the text "null" rather than failing.
+        // String.valueOf would turn a null id into the text "null"; validateParams has already
+        // refused a null userId and null entries in skuIds, so only real ids are converted here.
         goodsExistsCheckReqBO.setMemberId(String.valueOf(uocPebQrySkuExitReqBO.getUserId()));
         List<GoodsInfoIdBO> goodsInfoList = new ArrayList<>();
         // Builds one GoodsInfoIdBO per SKU in request order; duplicate ids are passed through
@@ -93,8 +98,9 @@
      * @param uocPebQrySkuExitReqBO 入参
      */
     private void validateParams(PebExtQrySkuExitReqBO uocPebQrySkuExitReqBO) {
-        // Both checks throw code 7777, and they run before the request is used so a null request
-        // fails here rather than in the loop over skuIds.
+        // Every check throws code 7777, and they all run before the request is used, so a null
+        // request fails here rather than in the loop over skuIds and an incomplete one never
+        // reaches the external service.
         if (uocPebQrySkuExitReqBO == null) {
             throw new BusinessException("7777", "查询商品是否在购物车中存在原子服务,入参不能为空");
         }
@@ -102,6 +108,37 @@
         if (uocPebQrySkuExitReqBO.getSkuIds() == null || CollectionUtils.isEmpty(uocPebQrySkuExitReqBO.getSkuIds())) {
             throw new BusinessException("7777", "查询商品是否在购物车中存在原子服务,商品集合不能为空");
         }
+
+        // Checked after skuIds, so a request without any SKU keeps the message above.
+        if (uocPebQrySkuExitReqBO.getUserId() == null) {
+            throw new BusinessException("7777", "查询商品是否在购物车中存在原子服务,用户ID不能为空");
+        }
+
+        validateSkuIds(uocPebQrySkuExitReqBO.getSkuIds());
+    }
+
+    /**
+     * 校验 商品集合中的每个商品ID
+     *
+     * @param skuIds 商品ID集合
+     */
+    private void validateSkuIds(Iterable<Long> skuIds) {
+        // Positions count from 1. All of them are gathered first, so that one message names every
+        // entry the caller has to fill in.
+        List<Integer> emptyPositions = new ArrayList<>();
+        int position = 0;
+        for (Long skuId : skuIds) {
+            position++;
+            if (skuId == null) {
+                emptyPositions.add(position);
+            }
+        }
+
+        // The whole request is refused: leaving the empty entries out would report success for a
+        // list that was only partly checked.
+        if (!emptyPositions.isEmpty()) {
+            throw new BusinessException("7777", "查询商品是否在购物车中存在原子服务,商品ID不能为空,位置:" + emptyPositions);
+        }
     }
 
 }
